The application asks the Google Maps SDK for the latest renderer at startup, but the renderer the SDK actually chooses is only written to the debug log. Map screens have no way to learn whether they run on the latest or the legacy renderer, or whether the Maps SDK has finished initialising. Screens need this to adapt features that depend on the renderer. The application object should remember the reported renderer and let screens query it. Screens should also be able to ask to be told once it is known, including when they ask after the report has already arrived.

Today `onCreate` calls `MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this)`, and `App` itself is the `OnMapsSdkInitializedCallback`. When the SDK answers, `onMapsSdkInitialized` switches on the renderer and writes one of two debug lines through `AppUtils.logDebug`. After that the value is gone. Nothing is stored in a field and nothing is forwarded. Asking for `LATEST` is only a request, because the SDK can still fall back to `LEGACY`. So the log line is currently the only place where the real outcome appears.

Many parts of the program already reach the application object through `App.instance`. That includes three map fragments and a route playback fragment, which get their settings with `App.instance.getAppComponent()`. The natural home for "which renderer did the Maps SDK pick" is therefore the same object. Those screens can then ask `App.instance` instead of each one calling `MapsInitializer.initialize` with its own callback.

I am deliberately not putting the renderer into `AppSettings`. That class probably holds persisted user preferences. The renderer is runtime state for one process and should not end up in saved data or change any stored format. I am also not asking each fragment to call `MapsInitializer.initialize` again. That would spread the renderer preference over several places and make the startup call in `onCreate` pointless.

The feature has three parts. First, a private field records the renderer once the SDK reports it, with `getMapsRenderer()` to read it and `isMapsSdkInitialized()` as a convenience. Before the callback has run the getter returns null and the check returns false. Second, `addOnMapsSdkInitializedCallback` lets a screen register its own `OnMapsSdkInitializedCallback`. If the renderer is already known, that callback runs immediately with the stored value. If not, it is queued and runs when `onMapsSdkInitialized` fires. Third, `removeOnMapsSdkInitializedCallback` lets a screen drop a pending callback. The application object lives as long as the process, so a fragment that registers and is then destroyed before the SDK answers would otherwise stay referenced from `App`.

The SDK probably delivers its callback on the main thread, but registration can come from anywhere. `LocalService` and `FloatWindowService` also use `App.instance`. So the field and the pending list are guarded by a private lock object. I am not using `synchronized` on the `App` instance itself, because other code might lock on the application and I do not want to contend with it. The important part is the hand-off. `onMapsSdkInitialized` stores the renderer, copies the pending list and clears it, all under the lock. Registration reads the renderer and either queues the callback or decides to call it, also under the lock. That way a callback can never be queued after the list was drained and then be forgotten. The user callbacks themselves run outside the lock. A callback that registers or removes another callback therefore cannot deadlock, and it cannot change the list while it is being walked.

Take a map fragment that registers during `onCreate`, before the SDK has answered. Under the present code it has nothing to register with; it can only guess. Under the new code `getMapsRenderer()` returns null at that moment, so the callback is queued. When the SDK later reports `LATEST`, the existing debug line "The latest version of the renderer is used." is still written. Then the fragment's callback receives `LATEST`, and from then on `getMapsRenderer()` returns `LATEST` and `isMapsSdkInitialized()` returns true. Now take a fragment that registers after the SDK reported `LEGACY`. Its callback is invoked at once, on the registering thread, with `LEGACY`, and is never stored in the list.

Edge cases come next. A null callback is ignored, so it cannot cause a NullPointerException later while the queue is being drained. If the SDK ever called `onMapsSdkInitialized` a second time, the stored renderer would be replaced. Only callbacks still pending at that point would be notified, and each queued callback is delivered at most once. Removing a callback that was never added, or that has already fired, does nothing. The log output stays exactly as it is: the same tag, the same two messages, and no message for any other enum value, because the switch keeps its two cases.

Other spots need updating so nothing becomes false. The comment in `onCreate` says passing `this` makes `onMapsSdkInitialized` log the renderer. It should say that the renderer is recorded and forwarded as well as logged. The header comment of the class should mention that the chosen renderer can be queried from `App.instance`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. `OnMapsSdkInitializedCallback` and `MapsInitializer` are already imported.

Nothing existing callers use changes. `instance`, `appComponent` and `getAppComponent()` keep their signatures and behaviour. `onCreate` still does the same work in the same order. `onMapsSdkInitialized` stays public, final and callable by the SDK with the same parameter. The settings screen that casts `getApplication()` to `App` keeps working unchanged.

A test should pin down four things. First, `getMapsRenderer()` is null and `isMapsSdkInitialized()` is false before the callback. Second, a callback registered before `onMapsSdkInitialized(LATEST)` receives `LATEST` exactly once. Third, a callback registered afterwards receives the stored value immediately. Fourth, a callback removed before the SDK answers is never invoked. One more useful check registers a callback that, from inside its own invocation, registers a second callback. Both should be invoked and the test should not deadlock, which shows that a callback can register another one while it is itself being delivered.

@@ -2,7 +2,8 @@
  * Application entry point whose onCreate sets up the shared track database helper and starts the
  * Google Maps and Baidu map and location SDKs. It then publishes itself as App.instance and builds
  * its AppSettings. Views such as BackGroundView reach their settings through
- * App.instance.getAppComponent(), so they rely on onCreate having finished.
+ * App.instance.getAppComponent(), so they rely on onCreate having finished. The renderer the Maps
+ * SDK finally chooses is remembered, and map screens can query it or ask to be told once it is known.
  */
 package luo.app;
 
@@ -23,10 +24,18 @@
 
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApplication implements OnMapsSdkInitializedCallback {
 
     public static App instance;
     public AppSettings appComponent;
+
+    // Guards mapsRenderer and pendingMapsCallbacks so a callback is never queued after they were delivered.
+    private final Object mapsLock = new Object();
+    private MapsInitializer.Renderer mapsRenderer;
+    private final List<OnMapsSdkInitializedCallback> pendingMapsCallbacks = new ArrayList<>();
 
     /**
      * 获取应用程序组件
@@ -40,6 +49,49 @@
             appComponent = new AppSettings(this);
         }
         return appComponent;
+    }
+
+    /**
+     * 获取 Google Maps SDK 实际选用的渲染器。
+     *
+     * @return the renderer, or null while the Maps SDK has not reported one yet
+     */
+
+    public final MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mapsLock) {
+            return mapsRenderer;
+        }
+    }
+
+    public final boolean isMapsSdkInitialized() {
+        return getMapsRenderer() != null;
+    }
+
+    /**
+     * 注册渲染器回调：若渲染器已知则立即回调，否则在 Maps SDK 报告后回调一次。
+     *
+     * @param callback receives the renderer chosen by the Maps SDK
+     */
+
+    public final void addOnMapsSdkInitializedCallback(OnMapsSdkInitializedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MapsInitializer.Renderer renderer;
+        synchronized (mapsLock) {
+            renderer = mapsRenderer;
+            if (renderer == null) {
+                pendingMapsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMapsSdkInitialized(renderer);
+    }
+
+    public final void removeOnMapsSdkInitializedCallback(OnMapsSdkInitializedCallback callback) {
+        synchronized (mapsLock) {
+            pendingMapsCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -70,7 +122,8 @@
             }
         }
 
-        // Passing this as the callback makes onMapsSdkInitialized log which renderer was chosen.
+        // Passing this as the callback makes onMapsSdkInitialized record and log which renderer was
+        // chosen and forward it to callbacks registered with addOnMapsSdkInitializedCallback.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
         // Privacy consent goes to the Baidu map and location SDKs before SDKInitializer.initialize
         // runs, and the coordinate type is set to BD09LL afterwards.
@@ -85,6 +138,12 @@
 
     @Override
     public final void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        List<OnMapsSdkInitializedCallback> pending;
+        synchronized (mapsLock) {
+            mapsRenderer = renderer;
+            pending = new ArrayList<>(pendingMapsCallbacks);
+            pendingMapsCallbacks.clear();
+        }
         switch (renderer) {
             case LATEST:
                 AppUtils.logDebug("GoogleMap", "The latest version of the renderer is used.");
@@ -93,5 +152,8 @@
                 AppUtils.logDebug("GoogleMap", "The legacy version of the renderer is used.");
                 break;
         }
+        for (OnMapsSdkInitializedCallback callback : pending) {
+            callback.onMapsSdkInitialized(renderer);
+        }
     }
 }
